Tests in this class that limit how many ads may load do it by assigning AdServer.fill and then assigning Int.MAX_VALUE again further down, with an @After hook as a safety net. Nothing marks which statements are meant to run under the limit, and a forgotten reset leaves the rest of a test running with a lowered fill. Make the extent of each limit obvious in the test body, and keep the restoring of unlimited fill in one place, including when a test fails midway. Every existing check must stay, with the same expected values.

AdServer is a singleton object, and its fill property decides how many ads may load. The tests treat it as a global switch: they assign a low number, run some calls, and assign Int.MAX_VALUE when they want ads to load again. The putBack() hook, annotated with @After, assigns Int.MAX_VALUE once more so that a lowered value does not carry over into later tests.

That leaves two mechanisms for one job. The hook protects the next test but does nothing for the rest of the current one, so the interstitial, rewarded and native tests each contain their own reset as well. Those resets are plain assignments between other statements, and a reader has to search for the matching one to learn which calls run under the limit.

A missing reset could also go unnoticed. The end of nativeBatches finishes the activity, calls loadNatives(activity, 2) and expects 0 loaded ads, and its comment says this holds even with unlimited fill. That is only meaningful because of the assignment just before activity.finish(). Without it, the load could come back empty simply because the server has nothing left after the earlier batches, and the assertion would still pass for the wrong reason.

I want the limit to have a visible scope, so I add a small private helper, withFill(), that takes the number and a block. It assigns AdServer.fill, runs the block, returns the block's result and assigns Int.MAX_VALUE in a finally clause. Returning the result matters in two places: the rewarded test needs the manager that is constructed under the limit, and the batches in nativeBatches need the number of loaded ads. Making the helper inline keeps it as cheap and direct as the assignments it replaces, and recorder() can still be called inside a block because its type is inferred from the constructor parameter as before.

Keeping the hook and only wrapping the assignments would be the smaller step, but then the restoring would still live in two places. With the finally clause, a failing assertion or an exception inside a block restores unlimited fill before it leaves the test, which is the case the hook exists for. So putBack() can go, and its explanation about the singleton moves to the helper. The file's opening comment mentions the hook, so it has to describe the new arrangement instead.

I also consider having the helper save the previous value and put that back. I decide against it, because the comment in adsOffStopsInterstitialAndNativeAds implies that the server counts fill down as it is asked for ads. A saved value would then be whatever remained at that moment, while the present resets always go to Int.MAX_VALUE. No test needs one limit nested in another, so the constant is both simpler and faithful to what the tests do now.

Take the interstitial test with a fill of 0. At present fill becomes 0, loadInterstitial() and showInterstitial() run, fill becomes 2147483647, and loadInterstitial() runs again. With the helper, the first two calls sit inside withFill(0), and the third follows the closing brace with fill at 2147483647. Every call meets the same value as before, but the braces now show which two belong to the failed load. In the rewarded test, launch() also runs while fill is 0, so it has to stay inside the block together with the RewardedAdManager constructor.

In nativeBatches the pair 3 to 2 gives a requested count of 3 and a fill of 2, and the loaded size is still read as 2 inside the block. What differs is the state afterwards. Today fill keeps whatever that last batch leaves until the explicit reset before activity.finish(). With the helper it is back at 2147483647 as soon as each pair is done, so that explicit reset has no purpose any more. The headline check in between now runs with unlimited fill; it is about an index outside the last batch, so it probably never asks the server for anything.

The test with ads switched off needs the most care, because it reads fill as evidence. Its assertEquals(1, AdServer.fill) must run inside the block; placed after it, the value would be 2147483647 and the check would fail. The click on show_inter stays inside too, since today it also happens while fill is 1, and moving it out would alter the conditions under which inter_failed is expected.

One small difference remains: a test that never lowers fill no longer has it reset at its end. If the server counts down from 2147483647, the few ads such a test loads make no practical difference to the next one. The expected events, sizes and status texts all keep their values, so the existing assertions are what should pin this down, and I see no need for a separate test of the helper. The whole class still has to be run to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity and the ad managers against the stubbed ad server.
- * Each test sets AdServer.fill to decide how many ads may load. recorder() builds callbacks that
- * append each called method's name to events, so the tests assert the order of callbacks. The
- * @After hook restores unlimited fill.
+ * A test that limits how many ads may load does so through withFill(), which restores unlimited
+ * fill when its block ends. recorder() builds callbacks that append each called method's name to
+ * events, so the tests assert the order of callbacks.
  */
 package com.d.jigsaw
 
@@ -39,11 +39,18 @@
         return findViewById<TextView>(R.id.status).text.toString()
     }
 
-    @After
-    fun putBack() {
-        // AdServer is a singleton object, so a lowered fill would otherwise carry over into later
-        // tests.
-        AdServer.fill = Int.MAX_VALUE
+    /**
+     * Runs [block] while the server may fill only [fill] ads, and returns the block's result.
+     * Unlimited fill comes back even if the block throws: AdServer is a singleton object, so a
+     * lowered fill would otherwise carry over into the rest of the test and into later tests.
+     */
+    private inline fun <T> withFill(fill: Int, block: () -> T): T {
+        AdServer.fill = fill
+        try {
+            return block()
+        } finally {
+            AdServer.fill = Int.MAX_VALUE
+        }
     }
 
     @Test
@@ -59,10 +66,10 @@
     fun interstitialShowsLoadedAdAndLoadsTheNext() {
         val manager = InterAdManager(launch(), recorder())
         // With no fill the load fails, and the show below records nothing because no ad is held.
-        AdServer.fill = 0
-        manager.loadInterstitial()
-        manager.showInterstitial()
-        AdServer.fill = Int.MAX_VALUE
+        withFill(0) {
+            manager.loadInterstitial()
+            manager.showInterstitial()
+        }
         manager.loadInterstitial()
         val shown = manager.mInterstitialAd
         manager.showInterstitial()
@@ -77,9 +84,8 @@
 
     @Test
     fun rewardedShowsReadyAdOnceAndLoadsTheNext() {
-        AdServer.fill = 0
-        val manager = RewardedAdManager(launch(), recorder())
-        AdServer.fill = Int.MAX_VALUE
+        // Without fill during construction, the manager starts with no ready ad.
+        val manager = withFill(0) { RewardedAdManager(launch(), recorder()) }
         manager.showRewarded()
         // The show with no ready ad records no callback, yet an ad is held afterwards.
         assertEquals(listOf<String>(), events)
@@ -100,9 +106,10 @@
         // Each pair is a requested count and a fill. The expected sizes show that a count of 0
         // still gives 1 ad, 8 is capped at 5, and a fill of 2 for 3 requested keeps 2.
         val sizes = listOf(1 to 0, 0 to Int.MAX_VALUE, 8 to Int.MAX_VALUE, 3 to 2).map { (count, fill) ->
-            AdServer.fill = fill
-            manager.loadNatives(activity, count)
-            manager.loadedAds.size
+            withFill(fill) {
+                manager.loadNatives(activity, count)
+                manager.loadedAds.size
+            }
         }
         assertEquals(listOf(0, 1, 5, 2), sizes)
         assertEquals(listOf("onNativeFailedToLoad", "onNativeLoaded", "onNativeLoaded", "onNativeLoaded"), events)
@@ -113,7 +120,6 @@
         // The last batch holds 2 ads, so index 2 is out of range and the view keeps its headline.
         assertEquals(headline, view.text)
 
-        AdServer.fill = Int.MAX_VALUE
         activity.finish()
         manager.loadNatives(activity, 2)
         // A finished activity gets no ads even with unlimited fill.
@@ -138,11 +144,13 @@
     fun adsOffStopsInterstitialAndNativeAds() {
         val activity = launch()
         JigsawApp.prefs.areAdsOff = true
-        AdServer.fill = 1
-        InterAdManager(activity, recorder()).loadInterstitial()
-        NativeAdManager(recorder()).loadNatives(activity, 1)
-        // Fill still at 1 shows that neither manager asked the server for an ad.
-        assertEquals(1, AdServer.fill)
-        assertEquals(activity.getString(R.string.inter_failed), activity.click(R.id.show_inter))
+        withFill(1) {
+            InterAdManager(activity, recorder()).loadInterstitial()
+            NativeAdManager(recorder()).loadNatives(activity, 1)
+            // Fill still at 1 shows that neither manager asked the server for an ad. This has to be
+            // checked inside the block, which resets fill when it ends.
+            assertEquals(1, AdServer.fill)
+            assertEquals(activity.getString(R.string.inter_failed), activity.click(R.id.show_inter))
+        }
     }
 }
